The birth date picker on the profile screen accepts any day, including days in the future. A user can set a birth date after today and save it. The picker should not offer future days and should never store one, while past dates keep working as today.

Today showDatePicker reads the Date kept as the tag of the birth date text, falling back to today if there is none. It opens a DatePickerDialog on that day with no bounds. In onDateSet the chosen year, month and day are written into a Calendar that starts from the current time. The result is stored as the tag and shown in row 4. Nothing compares the chosen day with the present. If a user picks the first day of next year, that Date goes into the tag. onSaveClick then reads the tag and sends it as the birth date. A profile reply carrying a later date would also open the picker on that impossible day.

I want the limit in the picker itself, so the user never sees future days as choices. The DatePicker behind the dialog has a maximum date for exactly this. Checking in onSaveClick instead would only reject the value after the user has chosen it, and it would need a new message text.

I also keep a small guard in onDateSet. Some picker modes may still let a later day through despite the maximum. When the chosen Calendar lies after the current moment, it is reset to now. Picking today is not affected: the Calendar starts from the current time and only its date parts are replaced, so it is never after a Date taken a moment later. The initial day needs clamping too. A stored tag after today now opens the picker on today, because starting a picker on a day beyond its own maximum makes little sense. The same `today` supplies the maximum date.

In the example, picking the first day of next year currently stores and later sends that date. With the limit, that day is greyed out in the picker, and if it somehow still arrives it is stored and shown as today. A past date such as 15 March 1990 behaves exactly as before: month 2 is set and the date is formatted into row 4. A test should pin that a future pick ends up as today's date in the tag, and that a past pick is kept unchanged.

@@ -558,6 +558,11 @@
         } else {
             tag = new Date();
         }
+        // A birth date cannot lie in the future, so a later stored date opens the picker on today.
+        Date today = new Date();
+        if (tag.after(today)) {
+            tag = today;
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(tag);
         DatePickerDialog.OnDateSetListener callback = new DatePickerDialog.OnDateSetListener() {
@@ -570,6 +575,10 @@
                 cal.set(Calendar.YEAR, year);
                 cal.set(Calendar.MONTH, monthOfYear);
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // A picker that still lets a later day through is corrected back to today.
+                if (cal.getTime().after(new Date())) {
+                    cal.setTime(new Date());
+                }
                 tagView.setTag(cal.getTime());
                 String value = VodafoneApp.getInstance().getDateFormat().format(cal.getTime());
                 // Always updates row 4, because setupBirthdate is only called for row 4, and its
@@ -578,7 +587,10 @@
                 text.setText(value);
             }
         };
-        new DatePickerDialog(getContext(), callback, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), callback, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // Days after today are not offered, so only a past or the current day can be chosen.
+        dialog.getDatePicker().setMaxDate(today.getTime());
+        dialog.show();
     }
 
     /**
